The reject-reservation dialog binding finds the send button, the title, both multi-line inputs and the close icon, checks that each one exists, and then throws all five away. Only the root layout is reachable afterwards. Any dialog code that wants to set the title, read what the user typed or hook up the close icon has to look the same ids up again by hand. That repeats work the binding has already done and repeats the type assumptions too. The binding should keep every view it verified and hand each one to callers with its proper type.

Today the class does its lookups properly but keeps none of the results. `bind` searches for `but_reject_t`, `d_tv_title`, `ed_jy`, `ed_ly` and `iv_close` in a fixed order. It breaks out of the labelled block on the first null and passes all five views to the private constructor. The constructor stores only `rootView` and ignores its other five parameters. The binding's whole public surface is therefore `getRoot`, and the checked views are lost as soon as `bind` returns.

That defeats the point of a binding class. The header already describes the dialog as a RoundButton, a title TextView, two MultiLineEditText fields and a close ImageView, so these are exactly the views a dialog controller needs. Without access to them, a controller probably calls `findViewById` on the root for each id. It then has to choose the type again at each call site, and a mistake there shows up far from this class. The comment in `bind` about the edit fields already points at the risk: `ed_jy` on a plain EditText fails with a ClassCastException. The binding has already absorbed that risk once, so callers should not have to take it again.

The fix is to keep what the constructor receives. I plan to declare five `public final` fields named exactly like the constructor parameters: `butRejectT`, `dTvTitle`, `edJy`, `edLy` and `ivClose`. Each field gets the concrete type `bind` already uses, so the two inputs are exposed as `MultiLineEditText` and not as a plain view. Each field carries `@NonNull`, as `rootView` and the parameters already do. The constructor assigns all five next to the existing `this.rootView = rootView;`.

I considered getters instead of fields. The class implements `ViewBinding`, and the usual shape for that interface is public final fields next to `getRoot`. Dialog code written against other bindings in the program probably reads `binding.someView` directly. Using fields keeps this class consistent with that, and because the fields are final, callers cannot replace a view. Getters would add five methods and give no protection that `final` does not already give.

I also considered keeping only the views I expect callers to need, such as the button and the two inputs, and leaving out the title and the close icon. I am rejecting that. `bind` already insists that all five exist and fails the whole binding if any one is missing. It would be odd to demand a view and then refuse to hand it over. The title needs setting and the close icon needs a click listener, so both are as useful as the inputs.

The constructor signature does not change. It is private and `bind` is its only caller, so the argument order stays the same. `inflate` keeps its two overloads and its unattached inflation followed by an optional `addView`, and both overloads still end in `bind(root)`. No caller that uses `inflate`, `bind` or `getRoot` today sees any difference, apart from having five more members to read.

The fields can never hold null. `bind` reaches the constructor only after all five lookups return non-null, because each null lookup leaves the labelled block before the `return`. The `@NonNull` on the fields is therefore a true statement and not a hope. The failure path is untouched. `id` still holds the id of the failed lookup, `getResourceName` still turns it into a name, and the NullPointerException still carries the text "Missing required view with ID: " followed by that name.

The cast to `XUILinearLayout` is also unchanged. It still runs only after the five lookups succeed, so a wrong root type still fails with a ClassCastException at that point. Since the constructor call is the statement that now fills the fields, the comment above it should say so. I will extend it to note that the constructor stores each verified view in its field. The comment about the edit fields is still accurate, and I will add that the fields expose both inputs as MultiLineEditText so callers get that type without a cast of their own. The header comment currently ends by saying `getRoot` returns the root that `bind` verified. That is still true but no longer the whole story, so I will extend it to mention that the five child views are reachable as fields.

Here is a concrete case: a layout that contains all five ids, inflated through `inflate(inflater)`. Under the current lines the caller receives a binding whose only useful call is `getRoot()`, which returns the XUILinearLayout. Reaching the second input means calling `getRoot().findViewById(R.id.ed_ly)` and casting. Under the new lines `binding.edLy` is the same MultiLineEditText instance that `ViewBindings.findChildViewById` returned inside `bind`, already typed, and `binding.ivClose` is the ImageView ready for a listener.

Now take a layout that has everything except `iv_close`. Under both the current and the new lines, the first four lookups succeed and the fifth returns null. `bind` breaks out with `id` equal to `R.id.iv_close` and throws the NullPointerException whose message ends in the resource name for `iv_close`. No binding object is created, so no field is ever left half-filled. The new fields have no effect at all on this path.

No other place in the class depends on the views being dropped, and nothing outside the class can have depended on it, because there was nothing to reach. The field names follow the parameter names the constructor already uses, which in turn follow the layout ids. If the layout later gains or loses an id, the field, the parameter and the lookup in `bind` have to change together, and the header comment should be kept in step with them.

A test should build a small tree by hand: an XUILinearLayout with a RoundButton, a TextView, two MultiLineEditText views and an ImageView, each given its id. It should call `bind` on that tree and assert that each of the five fields is the same instance as the child it added, and that `getRoot()` is still the tree's root. A second case should leave out `iv_close` and check that `bind` still throws a NullPointerException whose message names that id. This confirms that exposing the views did not change the order of the checks or the failure text.

@@ -3,7 +3,9 @@
  * RoundButton, a title TextView, two MultiLineEditText fields and a close ImageView. inflate
  * creates the view tree from the layout resource and passes its root to bind. bind walks the five
  * ids in a fixed order and throws on the first that is missing. getRoot returns the root that bind
- * verified.
+ * verified, and the five public fields hold the child views that bind found, already typed, so
+ * callers reach the button, the title, both inputs and the close icon without repeating the
+ * lookups.
  */
 package com.belnolio.writeoffapp.databinding;
 
@@ -27,10 +29,45 @@
   @NonNull
   private final XUILinearLayout rootView;
 
+  /**
+   * The RoundButton with id but_reject_t.
+   */
+  @NonNull
+  public final RoundButton butRejectT;
+
+  /**
+   * The title TextView with id d_tv_title.
+   */
+  @NonNull
+  public final TextView dTvTitle;
+
+  /**
+   * The MultiLineEditText with id ed_jy.
+   */
+  @NonNull
+  public final MultiLineEditText edJy;
+
+  /**
+   * The MultiLineEditText with id ed_ly.
+   */
+  @NonNull
+  public final MultiLineEditText edLy;
+
+  /**
+   * The close ImageView with id iv_close.
+   */
+  @NonNull
+  public final ImageView ivClose;
+
   private DialogReservationRejectBinding(@NonNull XUILinearLayout rootView,
       @NonNull RoundButton butRejectT, @NonNull TextView dTvTitle, @NonNull MultiLineEditText edJy,
       @NonNull MultiLineEditText edLy, @NonNull ImageView ivClose) {
     this.rootView = rootView;
+    this.butRejectT = butRejectT;
+    this.dTvTitle = dTvTitle;
+    this.edJy = edJy;
+    this.edLy = edLy;
+    this.ivClose = ivClose;
   }
 
   @Override
@@ -74,7 +111,8 @@
       }
 
       // Both edit fields must be MultiLineEditText. The same id on a plain EditText would throw
-      // ClassCastException on assignment rather than the missing-view error.
+      // ClassCastException on assignment rather than the missing-view error. The edJy and edLy
+      // fields expose them with that type, so callers need no cast of their own.
       id = R.id.ed_jy;
       MultiLineEditText edJy = ViewBindings.findChildViewById(rootView, id);
       if (edJy == null) {
@@ -95,7 +133,8 @@
         break missingId;
       }
 
-      // Every lookup succeeded, and the root must be an XUILinearLayout for this cast to pass.
+      // Every lookup succeeded, and the root must be an XUILinearLayout for this cast to pass. The
+      // constructor keeps each verified view in its public field, so none of them is ever null.
       return new DialogReservationRejectBinding((XUILinearLayout) rootView, butRejectT, dTvTitle,
           edJy, edLy, ivClose);
     }
